Opening an artist adds an "All Songs" entry at the top of that artist's list every time the load runs, without looking at whether the list already has one. If the same artist node is loaded again while its children are still in place, or two loads of it overlap, the list can end up with the entry repeated.

An artist should have exactly one "All Songs" entry, always first, however often it is loaded and from whichever tree it was reached. An entry that is already there should survive a reload with whatever was loaded beneath it. The first load should look as it does today.

The last step of this task is to give an artist node its "All Songs" child. There are two branches, one building a RootBrowser and one building a MediaSource, and both end the same way: the finished object goes into the node's sub-items at index 0. Nothing before that insertion asks whether such a child is already present. The step assumes that it runs once in the life of a node, and nothing in these lines enforces that.

That assumption is weak. Both RootBrowser and MediaSource start a new thread with a new ArtistQueryTask for themselves when they load, so the same node can be handed to this code more than once. Whether a second run shows a duplicate depends on what the load does with children that are already there. If it empties the list first, a later run on its own is harmless. If it keeps or merges them, every run leaves one more entry. That behaviour lives in the query helper and still has to be checked, but this step should be right either way, since it owns the entry.

Take an artist with two albums, A and B. After the first run the sub-items are All Songs, A, B. Suppose the node is loaded again and the load leaves those three in place. The present lines insert at index 0 regardless, giving All Songs, All Songs, A, B, and a third run would add another. With the check in place, the second run finds the entry at position 0 and does nothing, so the list stays All Songs, A, B.

Position matters as well as count. If a reload places an album ahead of the existing entry, the list before the last step is A, All Songs, B. Today that becomes All Songs, A, All Songs, B. Simply skipping the insertion when an entry exists would avoid the duplicate but leave the entry in second place, which breaks the rule that it comes first. So an entry found further down is taken out and put back at index 0, giving All Songs, A, B.

I considered removing any old entry and always inserting the fresh one. It is equally short, but it throws away an object that may already have songs loaded beneath it, and a screen showing that object would be left holding something no longer in the tree. It would also mean that the list briefly has no "All Songs" on every reload, even when nothing needs to change. Keeping the existing object avoids both, and in the common case the list is not touched at all.

To recognise the entry I compare flow paths. The title is a poor key: it comes from the all_songs string resource, so it changes with the language, and an album could carry the same words. The entry should have an all-songs flow path of its own tree, and the albums probably have a different one, which is worth confirming against the helper. Taking the path from the newly built entry means the same search serves both branches without a type check or a cast. A plain identity comparison is enough, as the file already compares flow paths that way, and it tolerates a child whose path is null.

A check followed by an insertion brings its own hazard. Two overlapping loads of one artist could both look, both find nothing and both insert. I therefore do the search and the change to the list while holding a lock on the node, which is the object the two tasks share. The tasks themselves are separate instances, so locking on the task would protect nothing. The lock covers only this last step and not the load, so it is held briefly. It does not make the list safe against other code that alters it at the same moment, which is no different from today.

The two branches should not each carry this logic, so it belongs in one private method that both call with the entry they built. The branches still build their object exactly as before, including the calls that supply its id, url and title. When an entry already exists the new object is simply dropped. The comment at the head of the file says a child is inserted at index 0, which stops being accurate for a repeated run, so it has to describe the single entry instead.

For callers, the constructor and run keep their shape, and a first load gives the same list as now: no entry is found, so the new one is inserted at index 0. An artist whose load returns no children still gets the entry. Repeated albums, should the load itself produce them, are a separate question that belongs to the helper.

Tests should pin down four cases for both kinds of node: an empty list gains one entry; a list with albums gains it in front of them; a second run with the entry at index 0 leaves the same object there and the size unchanged; and an entry found behind an album moves to the front with the albums in their previous order. Checking object identity in the last two matters, because a version that replaced the entry would pass a test of count alone.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread and, from the node's flow path, asks MediaStoreHelper for all
  * artists, one artist's albums, one album's tracks or all of an artist's songs. After that load,
- * an artist node also gets an All Songs child inserted at index 0 of its sub-items. That child is
- * built as a RootBrowser or a MediaSource to match how the node was reached. Flow paths outside
+ * an artist node also has a single All Songs child at index 0 of its sub-items: the one already
+ * there if an earlier run added it, otherwise a new one. A new child is built as a RootBrowser or
+ * a MediaSource to match how the node was reached. Flow paths outside
  * these cases do nothing.
  */
 package com.selteza.android.loader;
@@ -45,6 +46,45 @@
 		this.cacheEnabled = cacheEnabled;
 	}
 
+	/**
+	 * Makes sure the artist node has a single "All Songs" entry, as the first of its sub-items.
+	 * An entry that is already there is kept, along with anything loaded beneath it, and is only
+	 * moved to the top if needed. The given entry is added when there is none.
+	 * @param allSongs	The entry to add if the node does not have one yet
+	 */
+	private void putAllSongsFirst(MediaObject allSongs) {
+
+		// Every load of a node starts its own task, so two tasks can get here together for the
+		// same node. The lock keeps one from adding its entry between the other's check and add.
+		synchronized (node) {
+			int position = findSubItem(allSongs.getFlowPath());
+
+			if (position < 0) {
+				// Index 0 places the entry before any child already in the list.
+				node.getSubItems().add(0, allSongs);
+			}
+			else if (position > 0) {
+				// Other children were placed ahead of the existing entry.
+				MediaObject existing = node.getSubItems().remove(position);
+				node.getSubItems().add(0, existing);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first sub-item of the node that has the given flow path
+	 * @param flowPath	The flow path to look for
+	 * @return			The index of the sub-item, or -1 if there is none
+	 */
+	private int findSubItem(BrowseRoot flowPath) {
+		for (int i = 0; i < node.getSubItems().size(); i++) {
+			if (node.getSubItems().get(i).getFlowPath() == flowPath) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void run() {
 
@@ -81,7 +121,8 @@
                 break;
 		}
 		
-		// add an "All Songs" entry at the top of an artist's list
+		// keep one "All Songs" entry at the top of an artist's list; the node may have been loaded
+		// before, so the entry built here is only used if the list does not have one yet
 		switch (node.getFlowPath()) {
 	    // Both artist flow paths enter here and the inner check picks the entry type. The node is
 	    // cast to that same type, so a node reached through the root path must be a RootBrowser
@@ -99,8 +140,7 @@
 	    		rootBrowser.setUrl(((RootBrowser)node).getPath());
 	    		rootBrowser.setTitle(MainActivity.getAppContext().getString(R.string.all_songs));
 	    		rootBrowser.setSortName("");
-	    		// Index 0 places the entry before any child already in the list.
-	    		node.getSubItems().add(0,rootBrowser);
+	    		putAllSongsFirst(rootBrowser);
 	    		}
 	    	else {
 	    	MediaSource mediaSource = new MediaSource(MediaType.AUDIO, ItemKind.ALL);
@@ -109,7 +149,7 @@
 	    	mediaSource.setId(((MediaSource)node).notifyListeners());
 	    	mediaSource.setTitle(MainActivity.getAppContext().getString(R.string.all_songs));
 	    	mediaSource.setSortName("");
-			node.getSubItems().add(0, mediaSource);
+	    	putAllSongsFirst(mediaSource);
 	    	}
 	    	break;
 	    default:
